The label always draws an icon of size 16 and a 4-wide spacer in front of its text. Some rows only need the short text at the same small size, and today the only option is to use a different composable and copy its text styling. The `kind` value is no help, because both of its branches draw exactly the same thing. Callers should be able to ask for a text-only label when they build it. Existing callers that pass just a string and a kind must see no change: icon, spacer and text, as now.

Today `LabelContent` stores two things: the `kind` integer and the `text` string. Its `invoke` switches on `kind`, but case 0 and the default branch are copies of each other. Each casts the scope, composer and changed flags. Each computes `changed` as `(intValue & 17) != 16`. When `composerImpl.R(forced, changed)` is true, each draws the same three pieces in order: the icon from `icons.LabelIcons.icon()` through `material.IconViews.show` with a `Sizes.size(emptyModifier, 16)` modifier, then a spacer of `Sizes.width(emptyModifier, 4)`, then `TextViews.show` of `this.text` at `TextUnits.sp(11)`. Nothing the caller supplies controls whether the icon shows up, so the icon is hard-wired into every label.

The gap is plain: a caller who wants the label's text styling without the leading icon has no way to ask for it. `kind` looks like the natural switch, but the class comment says that any non-zero value renders the same as 0. Existing callers may pass any value there and count on getting the icon. Giving `kind` a new meaning would silently change their output. So the choice has to be its own, explicit piece of state.

I will add a `showIcon` boolean field, set at construction. The current two-argument constructor stays and delegates with `true`, so `new LabelContent("Beta", 0)` and `new LabelContent("Beta", 7)` keep drawing the icon, the spacer and the text exactly as they do now. A new three-argument constructor takes the flag. The field is public and final, like `kind` and `text`, which matches how the class already exposes its state.

In both branches of `invoke`, the icon call and the spacer call move inside `if (this.showIcon)`. The spacer goes with the icon because it only exists to separate the icon from the text. Keeping it in a text-only label would leave a 4-wide gap at the start of the row. The `TextViews.show` call stays outside the condition and unchanged, with the same size, the same trailing arguments and the same flag words 24576, 24576 and 245742. The skip path through `composerImpl.U()` is also untouched, because the new check sits inside the block that runs only when `R` returns true.

I considered folding the two identical branches into one shared body first, so that the condition would be written only once. That is a separate cleanup, though, and it would change the structure of a switch that callers may still mean to extend per kind. Repeating the same small guard in both branches keeps the change focused and leaves the per-kind layout as it is. I also considered a nullable icon argument instead of a boolean. That would bring the icon type into the constructor and push callers to fetch `LabelIcons.icon()` themselves, which is more than this need calls for.

Two examples. Take `new LabelContent("Beta", 0)` with changed flags 0. The mask gives `0 != 16`, so `changed` is true and `forced` is 0. If `R` then returns true, the row gets the 16-sized icon, a 4-wide spacer and "Beta" at sp(11). That is the same before and after, because `showIcon` is true. Now take `new LabelContent("Beta", 0, false)` with flags 17. Under the new code `changed` is `17 != 16`, which is true, and `forced` is 1. If `R` returns true, only `TextViews.show` runs, with "Beta" at sp(11). Today that label cannot be built at all. With flags 16 and `R` returning false, both labels call `U()` and draw nothing, as now.

On edge cases, the flag is final, so a given instance makes the same set of calls on every recomposition, and the conditional does not vary from one run to the next for that instance. A null `text` still passes straight through to `TextViews.show`, as the existing comment says. A null row scope still throws from `rowScope.getClass()` before any drawing, whatever the flag is. The `emptyModifier` locals move inside the condition, since nothing outside it uses them. The text call passes no modifier of its own, so nothing breaks there.

Comments need updating. The file header currently promises an icon and a spacer on every label, so it has to say that these two depend on the flag. The field gets a short doc comment saying that false drops both the icon and the spacer and that the two-argument constructor keeps the icon. The remaining comments, about the mask, about `R` and `U`, and about the text being passed through unchanged, stay true and do not change.

A test should pin down three things. First, the two-argument constructor leaves `showIcon` true. Second, a label built with `false`, when `R` returns true, invokes the text call but neither the icon call nor the spacer call, for both kind 0 and a non-zero kind. Third, the `U()` path is still taken for flags 16 regardless of the flag. A check that the text size is still sp(11) in the text-only case would guard against the two branches drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Draws a small label inside a row scope: an icon of size 16, a spacer 4 wide, then the stored
- * text at TextUnits.sp(11). Both kind values run identical code, so kind does not change the
- * output.
+ * text at TextUnits.sp(11). When showIcon is false the icon and the spacer are left out and only
+ * the text is drawn. Both kind values run identical code, so kind does not change the output.
  */
 package app.ui2;
 
@@ -17,10 +17,20 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * When false the icon and the spacer after it are left out and the row holds only the text.
+     * The two-argument constructor keeps the icon.
+     */
+    public final boolean showIcon;
 
     public LabelContent(String str, int i) {
+        this(str, i, true);
+    }
+
+    public LabelContent(String str, int i, boolean showIcon) {
         this.kind = i;
         this.text = str;
+        this.showIcon = showIcon;
     }
 
     @Override // functions.ComposeFunction3
@@ -40,11 +50,14 @@
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // When R returns false nothing is drawn and U is called instead.
                 if (composerImpl.R(forced, changed)) {
-                    vector.VectorImage icon = icons.LabelIcons.icon();
-                    ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
-                    // The icon gets no description argument (null) and a fixed square size of 16.
-                    material.IconViews.show(icon, null, layout.Sizes.size(emptyModifier, 16), 0L, composerImpl, 432, 8);
-                    layout.Spacing.spacer(composerImpl, layout.Sizes.width(emptyModifier, 4));
+                    // The icon and its spacer are drawn only when showIcon is set.
+                    if (this.showIcon) {
+                        vector.VectorImage icon = icons.LabelIcons.icon();
+                        ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
+                        // The icon gets no description argument (null) and a fixed square size of 16.
+                        material.IconViews.show(icon, null, layout.Sizes.size(emptyModifier, 16), 0L, composerImpl, 432, 8);
+                        layout.Spacing.spacer(composerImpl, layout.Sizes.width(emptyModifier, 4));
+                    }
                     long size = TextUnits.sp(11);
                     // The text is the string captured at construction, passed unchanged; a null
                     // string is passed through as is.
@@ -64,10 +77,12 @@
                 int forced2 = intValue2 & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
                 if (composerImpl2.R(forced2, changed2)) {
-                    vector.VectorImage icon2 = icons.LabelIcons.icon();
-                    ui.EmptyModifier emptyModifier2 = ui.EmptyModifier.INSTANCE;
-                    material.IconViews.show(icon2, null, layout.Sizes.size(emptyModifier2, 16), 0L, composerImpl2, 432, 8);
-                    layout.Spacing.spacer(composerImpl2, layout.Sizes.width(emptyModifier2, 4));
+                    if (this.showIcon) {
+                        vector.VectorImage icon2 = icons.LabelIcons.icon();
+                        ui.EmptyModifier emptyModifier2 = ui.EmptyModifier.INSTANCE;
+                        material.IconViews.show(icon2, null, layout.Sizes.size(emptyModifier2, 16), 0L, composerImpl2, 432, 8);
+                        layout.Spacing.spacer(composerImpl2, layout.Sizes.width(emptyModifier2, 4));
+                    }
                     long size2 = TextUnits.sp(11);
                     TextViews.show(this.text, null, 0L, size2, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl2, 24576, 24576, 245742);
                 } else {
